When the five-second countdown finishes, the log does not show whether it scheduled a feed reset or marked a reload as pending. Failures print only a bare stack trace, and a reset that finds no feed model passes silently. Make these outcomes traceable in Logcat, without changing feed behaviour.

When the countdown ends, onFinish either posts resetFeedState with a 500 ms delay or sets isReloadPending to true, and neither branch leaves any trace. If something throws first, the catch block only calls e.printStackTrace(), which on Android goes to System.err with no tag of ours and no feed state. The reset has a quieter gap: feedEModel is nullable, and feedEModel?.isEndOfResults = false does nothing when it is null. The fragment's own flags are still cleared, so the feed looks reset although no model had its end-of-results flag cleared.

I want one tag for the whole class, so that filtering Logcat on it shows the countdown result and then any problem in the reset. The two normal outcomes are debug messages, written after the action so that they state something already done. The caught exception becomes an error entry that still carries the full stack trace. The missing model is a warning, because the reset carries on. I prefer that to throwing or returning early, since either would leave the remaining flags uncleared.

In the catch block I log only isEndOfFeedReached and isReloadPending. Reading the pager or the item list there is riskier, because one of them may be what has just failed, and a second exception would escape the handler. For the warning I need the menu position that was used for the lookup, so I keep it in a local value and pass that same value to getViewModelBaseOnFeedId. The fallback to 0 stays. A null feedViewModel also ends in the warning, which is right, because no model's end-of-results flag is cleared in that case either.

Suppose an exception is thrown before the branch while both flags are false. Today that gives an untagged stack trace; with the change the entry reads "Countdown finish failed: isEndOfFeedReached=false, isReloadPending=false", followed by the trace. If there is no options manager and the lookup returns null, today nothing is logged, whereas the new warning names menu position 0. A test should pin down that isReloadPending still becomes true on the ordinary path, and that a reset without a model still clears the fragment's flags. FeedEmbedFragment creates the timer with Start5SecTimer(this), and that constructor call is unaffected.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.lanmedor.core.core.enums.ExploreVideoType
 import com.lanmedor.core.customscrollview.DSVScrollConfig
@@ -41,18 +42,27 @@
                 val handler = Handler(Looper.getMainLooper())
                 // Posted to the main looper, so the reset runs on the UI thread 500 ms later.
                 handler.postDelayed({ resetFeedState(fragment) }, 500)
+                Log.d(TAG, "Countdown finished at end of feed, feed reset scheduled")
             } else {
                 // The reload is left to the fragment, which reads isReloadPending.
                 fragment.isReloadPending = true
+                Log.d(TAG, "Countdown finished before end of feed, reload marked as pending")
             }
         } catch (e: Exception) {
             // An exception stops the remaining steps, so no flag is changed after the point of
             // failure.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Countdown finish failed: isEndOfFeedReached=" + fragment.isEndOfFeedReached +
+                    ", isReloadPending=" + fragment.isReloadPending,
+                e
+            )
         }
     }
 
     companion object {
+        private const val TAG = "Start5SecTimer"
+
         /**
          * Resets the feed state when returning to top after end of feed reached.
          */
@@ -73,8 +83,13 @@
             // Reset end of feed flags
             fragment.isEndOfCommunitiesReached = false
             // Chooses the feed model by menu position, using 0 when there is no options manager.
+            val menuPosition = fragment.feedOptionsManager?.feedMenuPosition ?: 0
             val feedEModel: MenuViewModel? =
-                fragment.feedViewModel?.getViewModelBaseOnFeedId(fragment.feedOptionsManager?.feedMenuPosition ?: 0)
+                fragment.feedViewModel?.getViewModelBaseOnFeedId(menuPosition)
+            if (feedEModel == null) {
+                // The reset goes on, but there is no model whose isEndOfResults can be cleared.
+                Log.w(TAG, "Feed reset found no feed model at menu position " + menuPosition)
+            }
             feedEModel?.isEndOfResults = false
             fragment.isEndOfFeedPending = false
             fragment.isEndOfFeedReached = false
